Dictionary entries with the same code but a different display value count as different, so a chosen entry stops matching once its label is reworded. Entries should match by code alone, also as hash keys, with the display value deciding only between entries without a code.

Equality in EnumObject currently needs both code and value to agree, and hashCode mixes the two with the 31 multiplier. The code is what identifies a dictionary entry, while the value is its display text. EnumSelectPopup and SingleSelectEnumAdapter both call equals to decide whether an item is the selected one, so a selection that carries an older or differently worded label probably shows up as not selected even though its code is right there in the list.

Take new EnumObject("01", "A") and new EnumObject("01", "B"). The codes match, but the value comparison then makes equals return false, and the hashes are 47712 and 47713, so a HashSet keeps both. With the code deciding, equals returns true and both hash to 1537, the hash of "01". For new EnumObject(null, "A") nothing moves: it still equals another entry with a null code and value "A", it still differs from new EnumObject("01", "A"), and its hash is 65 either way.

I keep the value as a fallback instead of dropping it, because otherwise all entries without a code would become equal to one another. The fallback applies only when both codes are null. Letting a coded entry match an uncoded one by label would break transitivity: "01" and "02" could both match the same uncoded "A" without matching each other. hashCode has to follow the same rule, or equal entries could land in different buckets. Bringing parentId or id into the comparison is not attractive either, since an entry built from just a code and a value has neither and would stop matching a fetched one.

The class comment describes the old rule and needs to change too. An empty string still counts as a code, so two entries with code "" and different labels become equal; the same goes for entries of different dictionaries that share a code. Any collection mixing dictionaries still has to be checked for that. A test should pin equal codes with different values, different codes with one value, null against non-null codes in both directions, two uncoded entries, and matching hashes for every equal pair.

@@ -1,8 +1,8 @@
 /*
- * Describes one dictionary entry received over the network, and equality uses only its code and
- * display value. Nested classes supply the root parent id, a set of service code strings and
+ * Describes one dictionary entry received over the network; equality uses its code, or its display
+ * value if the code is null. Nested classes supply the root parent id, service code strings and
  * checked-state flags. Because equals and hashCode ignore id, parentId, status and the selection
- * fields, two entries with the same code and value collapse to one in a HashSet and act as the
+ * fields, two entries with the same code collapse to one in a HashSet and act as the
  * same key in a HashMap.
  */
 package com.iss.lec.sdk.entity.subentity;
@@ -96,20 +96,19 @@
 
         EnumObject that = (EnumObject) o;
 
-        // Null-safe comparison: a null code matches only another null code, so new
-        // EnumObject(null, "A") equals another new EnumObject(null, "A") but not new
-        // EnumObject("01", "A").
-        if (code != null ? !code.equals(that.code) : that.code != null) return false;
-        return !(value != null ? !value.equals(that.value) : that.value != null);
+        // The code identifies the entry, so value is ignored as soon as either side has a code:
+        // new EnumObject("01", "A") equals new EnumObject("01", "B") but not new
+        // EnumObject(null, "A"). Only two entries without a code are compared by value.
+        if (code != null || that.code != null) return code != null && code.equals(that.code);
+        return value != null ? value.equals(that.value) : that.value == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines code and value with the usual 31 multiplier, treating null as 0, so it stays
-        // consistent with equals; an entry with both fields null hashes to 0.
-        int result = code != null ? code.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        return result;
+        // Hashes the code, or the value if the code is null, so it stays consistent with equals;
+        // an entry with both fields null hashes to 0.
+        if (code != null) return code.hashCode();
+        return value != null ? value.hashCode() : 0;
     }
 }
